The recreation test only checks that a MainActivity comes back. It would still pass if the rebuilt screen reset the home pager to its first sub-tab or dropped the chosen bottom tab. The tests should prove that both selections survive the system recreating the main screen.

Today theHomeTabsSurviveTheSystemRecreatingTheMainScreen moves the ViewPager to item 3 and calls settle() so the switch finishes before recreate(). The comment there says the rebuilt activity "has to restore that state". The only assertion afterwards is that app.current() is a MainActivity, so the test checks that the activity survives, not that anything is restored. Nothing covers the bottom tab across recreation at all. A user on "我的" whose activity is destroyed in the background and rebuilt could silently land back on the home tab, and no test would notice.

I want to sharpen the existing test and add one beside it, not fold both checks into one test. With both bottom tab and home sub-tab set before a single recreate, a failure would not say which selection was lost. For the pager I look the view up again through app.current() after recreation. The ViewPager found before recreate belongs to the destroyed activity, so reading its current item would prove nothing. I also check that shown() still finds a NewHomeFragment, because a restored pager index under the wrong bottom tab would not be a real restore.

The new test taps "我的", settles, recreates, and expects shown() to be a NewMeFragment. It first asserts app.current() is a MainActivity with app.screen() as the message. shown() casts to MainActivity, so a wrong screen fails with a readable message instead of a ClassCastException. I assume recreate() leaves the new activity settled, as the existing test already relies on when it asserts right after it. The class header describes what the recreation test checks, so I update it to cover both the sub-tab and the bottom tab.

Example: if the rebuilt pager comes back at item 0, the present test passes. The sharpened one fails with expected 3 but was 0. If the bottom tab resets after tapping "我的", shown() returns the NewHomeFragment and the new test fails, where today nothing runs that case.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen reached through AppDriver.toMain: that each bottom tab label brings up
- * its fragment, that a recreated MainActivity survives with a later home sub-tab selected, that a
- * JumpTabEvent on the EventBus switches tabs, and that a LoginEvent writes or clears the stored
- * login and toggles the header's message icon. The private shown() finds the visible fragment for
+ * its fragment, that a recreated MainActivity survives and comes back on the same home sub-tab
+ * and the same bottom tab, that a JumpTabEvent on the EventBus switches tabs, and that a
+ * LoginEvent writes or clears the stored login and toggles the header's message icon. The private
+ * shown() finds the visible fragment for
  * the tab assertions. tearDown closes the app, then clears Jxg's login user and resets the server
  * on port 8080, so no test leaves a logged-in user or changed server state for the next one.
  */
@@ -93,6 +94,20 @@
         // restore that state.
         app.settle().recreate();
         assertTrue(app.screen(), app.current() instanceof MainActivity);
+        // The rebuilt activity has a new pager, so it is looked up again rather than reusing the
+        // one from before recreate.
+        assertEquals(3, ((ViewPager) app.current().findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(shown() instanceof NewHomeFragment);
+    }
+
+    @Test
+    public void theSelectedBottomTabSurvivesTheSystemRecreatingTheMainScreen() {
+        app.toMain();
+        app.tap("我的");
+        app.settle().recreate();
+        // Checked first so a wrong screen fails with its description instead of the cast in shown().
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertTrue(shown() instanceof NewMeFragment);
     }
 
     @Test
